The launch classification in AppVersionTracker.init is harder to read and check than it needs to be. The upgrade and downgrade cases are handled in two separate branches that set exactly the same flags. The installed version code is looked up in several places, and the preferences manager is fetched again for every read and write. This makes it hard to see at a glance which launches count as new, updated or unchanged. The classification should be stated once, in a compact form, with the same flags, stored values and write order for every launch as today.

Today init reads the last known version code and the stored first version code through two separate LockDataManager.getInstance(context) calls. It then walks a four-way if/else chain. A stored -1 marks a new user. A value equal to the installed version marks an unchanged launch. A smaller value marks an upgrade. Anything else falls into a final else. The upgrade branch and the final else assign identical values: newUser false, updateUser true, firstRun true. So the chain really encodes only three outcomes. A reader has to compare every line of two branches to notice that the "lower than installed" check decides nothing.

The installed version is also fetched through AppUtils2.getAppVersionCode(context, context.getPackageName()) in up to two conditions in that chain, and once more when the first version code is filled in. After the chain, LockDataManager.getInstance(context) is called again for setFirstVersionCode and for setLastVersionCode. None of this is wrong, but the same expressions are repeated, and the reader has to trust that they all return the same thing.

My plan is to fetch the manager and the installed version once at the top of init and keep them in locals. The chain then becomes three assignments. newUser is lastKnownVersion == -1. updateUser is true when the user is not new and lastKnownVersion differs from currentVersion. firstRun is newUser || updateUser. Deriving firstRun from the other two flags is deliberate. I could write firstRun as lastKnownVersion != currentVersion, but that disagrees with the old code if the version lookup ever returned -1 together with a stored -1. In that case the old code still reported a first run, because the -1 check came first. Written as newUser || updateUser, it follows the old evaluation order exactly. I keep the -1 comment and extend it to say that any other differing value, higher or lower, counts as an update. That replaces what the separate else branch used to say implicitly.

I could keep an explicit if/else and only merge the last two branches. That still leaves three blocks of three assignments each, and the part that carries meaning, "different from installed", is hidden among them. The boolean form states each flag's definition directly. Since the flags are plain static booleans read by isNewUser, isFirstRun and isUpdateUser, nothing else depends on how they are set.

The first-version block gets the same treatment. The inner if/else that picks the installed version for a new user, and the last known version otherwise, becomes one conditional expression on newUser. That is equivalent, because newUser is exactly lastKnownVersion == -1. The write goes through the local manager. The comment above the block, with its example of last known 5 and installed 7 giving 5, stays true. setLastVersionCode is still the final call, after both reads and the comparison, so its comment also stays accurate.

Two examples check the equivalence. First, a stored last version of 5 with an installed version of 7. The old code takes the "less than" branch and sets newUser false, updateUser true, firstRun true. If the stored first version is -1, it becomes 5. The new code computes newUser false, updateUser true (5 differs from 7), firstRun true, and the conditional also picks 5. Second, a downgrade with a stored 9 and an installed 7. The old code lands in the else branch with the same three values, and the new code gives the same result because 9 differs from 7. A fresh install with a stored -1 and installed 7 gives newUser true, updateUser false, firstRun true in both versions, and a first version code of 7 when none was stored.

One thing does change: the version lookup now happens exactly once per init, and before the stored values are read. Before, it ran zero to two times depending on the path. It only queries the installed package, so the order should not matter, though I would still check that AppUtils2 has no side effects. The order of the LockDataManager reads and writes is unchanged.

Callers are unaffected. The main activity reads isFirstRun and isNewUser, and the preference code compares getFirstVersionCode() with 30. None of their signatures or results change, and getFirstVersionCode is left alone, including its lazy load when the field is still 0.

A test should pin down the four cases: stored -1, equal, lower and higher than installed. It should assert all three flags for each case and check that setFirstVersionCode receives the installed version for a new user and the last known version for an existing one. It should also verify that setFirstVersionCode is skipped when a first version code is already stored, and that setLastVersionCode is called last.

@@ -19,40 +19,25 @@
     private static int firstVersionCode = 0;
 
     public static void init(Context context) {
-        int lastKnownVersion = LockDataManager.getInstance(context).getLastVersionCode();
-        firstVersionCode = LockDataManager.getInstance(context).getFirstVersionCode();
-        // A stored value of -1 is treated as no earlier launch, so the user counts as new.
-        if (lastKnownVersion == -1) {
-            newUser = true;
-            updateUser = false;
-            firstRun = true;
-        } else if (lastKnownVersion == AppUtils2.getAppVersionCode(context, context.getPackageName())) {
-            newUser = false;
-            updateUser = false;
-            firstRun = false;
-        } else if (lastKnownVersion < AppUtils2.getAppVersionCode(context, context.getPackageName())) {
-            newUser = false;
-            updateUser = true;
-            firstRun = true;
-        } else {
-            newUser = false;
-            updateUser = true;
-            firstRun = true;
-        }
+        LockDataManager lockDataManager = LockDataManager.getInstance(context);
+        int currentVersion = AppUtils2.getAppVersionCode(context, context.getPackageName());
+        int lastKnownVersion = lockDataManager.getLastVersionCode();
+        firstVersionCode = lockDataManager.getFirstVersionCode();
+        // A stored value of -1 is treated as no earlier launch, so the user counts as new. Any other
+        // stored value that differs from the installed one, higher or lower, counts as an update.
+        newUser = lastKnownVersion == -1;
+        updateUser = !newUser && lastKnownVersion != currentVersion;
+        firstRun = newUser || updateUser;
 
         // The first version code is filled in only while it is still -1; for an existing user, the
         // last known version is the earliest one available (last known 5, installed 7 gives 5).
         if (firstVersionCode == -1) {
-            if (lastKnownVersion == -1) {
-                firstVersionCode = AppUtils2.getAppVersionCode(context, context.getPackageName());
-            } else {
-                firstVersionCode = lastKnownVersion;
-            }
-            LockDataManager.getInstance(context).setFirstVersionCode(firstVersionCode);
+            firstVersionCode = newUser ? currentVersion : lastKnownVersion;
+            lockDataManager.setFirstVersionCode(firstVersionCode);
         }
 
         // Called after the stored last version has been read and compared above.
-        LockDataManager.getInstance(context).setLastVersionCode();
+        lockDataManager.setLastVersionCode();
     }
 
     public static int getFirstVersionCode() {
